While recording a song (fromDownloads is true), the timeline task adds an event for every 100 ms tick, even when no key was hit, so a recording fills up with empty entries. I'd like an opt-in setting that records only the ticks in which at least one key was hit. The default should stay as it is today, since the player may still expect dense recordings.

When the activity is recording, the task builds a NoteEvent on the first poll of each new tick. It copies the five last*Key fields into it and adds it to activity.songEvents, then clears those keys. Nothing checks whether any key was actually hit. With 100 ms ticks, ten events are stored per second whatever the player did. Each event already carries its tick in time, so a recording that holds only the ticks with hits still keeps every hit in its right place. The blank entries add bulk and nothing else.

I'll make this opt-in rather than change the default. MainActivity builds the task with new NoteTimelineTask(this) as beatRunnable, and whatever replays or saves songEvents probably counts on one entry per tick, so that still has to be checked before anyone turns the option on. So the existing constructor keeps its behaviour by delegating with false. A second constructor takes the flag. I'm also exposing it as a public mutable field, skipEmptyTicks, so the activity can switch it before starting playback without rebuilding the Runnable it posts. I considered always dropping blank ticks at save time instead. That would touch a stored format this task doesn't own, and a field is simpler.

The test for a hit is a small helper that treats a key as hit when it is neither null nor empty. I allow for null because the key fields' starting values aren't set in this class; the task itself only ever resets them to "". The skip only guards the songEvents.add call. The key fields are still cleared and currentStep is still set to tickCount for a skipped tick, so the tick counts as handled and is not looked at again on the next three or so polls. The hint branch taken when fromDownloads is false does not change. One edge case: if songEvents has become null after an earlier failure, an add today throws and the catch clears the panels again. With the option on, a blank tick no longer reaches add, so that cleanup only runs on ticks that have hits. That seems acceptable, since the recording is already lost by then.

For example, take a playback position of 2350: tickCount is 23. With all five keys "", the present code stores an event with time "23" and five empty slots, and the new code with skipEmptyTicks true stores nothing. If lastSnareKey holds a value at that tick, both store the event with time "23" and that value in snare. With the flag false, every tick is stored exactly as today.

A test should run the task with a stubbed activity: blank ticks grow songEvents only when the flag is false, a tick with any single key set is always recorded, and the keys end up "" in both cases.

@@ -13,8 +13,20 @@
 
     public final MainActivity activity;
 
+    // When true, ticks in which no key was hit are not added to songEvents while recording.
+    public boolean skipEmptyTicks;
+
     public NoteTimelineTask(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public NoteTimelineTask(MainActivity activity, boolean skipEmptyTicks) {
         this.activity = activity;
+        this.skipEmptyTicks = skipEmptyTicks;
+    }
+
+    private static boolean isHit(String key) {
+        return key != null && !key.isEmpty();
     }
 
     @Override
@@ -42,7 +54,16 @@
                     songEvent.hihat = activity.lastHihatKey;
                     songEvent.crash = activity.lastRightKey;
 
-                    activity.songEvents.add(songEvent);
+                    boolean anyHit = isHit(songEvent.snareLeft)
+                            || isHit(songEvent.snare)
+                            || isHit(songEvent.tom)
+                            || isHit(songEvent.hihat)
+                            || isHit(songEvent.crash);
+
+                    // Blank ticks are dropped only when asked; time keeps each stored hit in place.
+                    if (!skipEmptyTicks || anyHit) {
+                        activity.songEvents.add(songEvent);
+                    }
 
                     // Cleared so the next tick records only hits made after this snapshot.
                     activity.lastCrashLeftKey = "";
